A court's pending and total case counts are plain stored numbers that no setter keeps in step with the other counters. Whoever fills a court must add up the four pendency buckets by hand. The total stays 0 unless someone sets it. A stored 0 cannot be told apart from "never filled". As a result, a court screen can show a total of 0 next to non-zero figures. Both figures should follow from the court's own breakdown unless a value is deliberately supplied. Callers should be able to tell which case applies and whether the figures agree.

Today the class keeps pending_cases and total_cases as ordinary int fields, each with a setter that stores whatever it is given and a getter that returns the stored value. The comment on pending_one says it directly: no setter updates pending_cases or total_cases from the four buckets, so any sum has to be computed and set by the caller. The comment on pending_cases adds that 0 can mean either "none" or "never filled", because the default is also 0.

From what I know of the court screen, the activity fills the buckets, then calls setPending_cases with pending_one + pending_two + pending_three + pending_four. It sets the in-appeal and disposed-off counts from a second object. The screen then shows getTotal_cases() next to the pending, in-appeal, suspended and disposed figures. On that path setTotal_cases is probably never called, so the total row reads 0 while the rows beneath it are non-zero. That is the visible symptom of the class carrying a derived figure as if it were raw data.

I want the two aggregate getters to derive their value from the other counters by default. An explicitly set value must still win. So I keep the int fields and add two booleans, pending_cases_set and total_cases_set. The setters store the value and raise the flag. The getters return the stored value when the flag is up, and otherwise compute it. This keeps every current caller correct. Anyone who sets pending_cases or total_cases from a server figure still reads back exactly that figure. Only callers that never set a value see a change, and that change is the point of the task.

I considered an alternative: drop the fields and always compute. That would silently override a server-supplied total that may count cases not covered by the four status counters. Recomputing inside every counter setter is another option, but it scatters the logic across nine setters. It also still cannot express "this total came from outside". Computing at read time has a further advantage: the order in which a caller fills the counters stops mattering. The activity sets pending before in-appeal and disposed-off, and a read-time total picks all of them up.

For the derived pending figure I use the sum of pending_one through pending_four. That is exactly what the activity already computes. For the derived total I add getPending_cases(), suspended_cases, inappeal_cases and dispose_off_cases. The screen presents total, in-progress, in-appeal, suspended and disposed side by side, so the total is probably meant as their sum. Going through getPending_cases() rather than the raw bucket sum means an explicit pending value flows into the derived total too.

Helper methods carry these sums. getPendingBreakdownSum returns the bucket sum whether or not pending was set explicitly. getComponentTotal returns the status sum. getTotal_cases and getPending_cases fall back on them, and isConsistent compares each getter with its helper. Both return true when nothing was set explicitly. They return false when an explicit pending disagrees with the buckets, or an explicit total disagrees with the status sum. That gives a caller a cheap way to flag mismatched server data without the class throwing anything. The setter comment promises no range or consistency check, and that stays true.

Flags alone leave no way back to derived mode, so I add clearPending_cases and clearTotal_cases. Each resets its field to 0 and drops its flag. I also add isPending_casesSet and isTotal_casesSet, which settle the "0 means none or never filled" ambiguity the old comment admits. After the change, an explicit 0 reports as set, and an untouched field reports as not set.

One worked example: a court gets less_than_3_months 5, more_than_6_months 2, more_than_1_year 1, inappealCases 3 and disposedOffCases 4, with pending_two and suspended untouched. The activity sets pending to 5 + 0 + 2 + 1 = 8. Today getPending_cases() returns 8 and getTotal_cases() returns 0. With the new lines getPending_cases() still returns 8, because the flag is up. getTotal_cases() returns 8 + 0 + 3 + 4 = 15, and isConsistent() is true.

A second example: a fresh object with only pending_three set to 6 and nothing else touched. Today getPending_cases() is 0 and getTotal_cases() is 0. Afterwards both return 6, and both isPending_casesSet() and isTotal_casesSet() are false. If a caller then sets total_cases to 10, getTotal_cases() returns 10 and isConsistent() turns false. After clearTotal_cases() it is back to 6.

Edge cases: negative counters are still accepted and flow into the sums unchanged, as the setter comment says. Sums are plain int additions, so absurdly large counters would wrap the same way the caller's own addition wraps today. I see no reason to widen to long when every field and getter is int. The sums read the fields directly, apart from the total going through getPending_cases(), so there is no recursion between the two getters.

Comments have to follow the behaviour. The class header gains a sentence about the derivation. The pending_one comment no longer tells callers they must compute the sum themselves. The pending_cases comment stops claiming that 0 is ambiguous and now explains the flag. The total_cases field gets a comment describing its fallback. The setTotal_cases comment keeps its no-check wording and adds that a set value overrides the derived one. The header's claim that the counter fields match RevenueDepartment and RevenueUser one for one still holds, since the booleans are bookkeeping, not counters. Those sibling classes probably deserve the same treatment later, but this task is about the court.

A test should cover several things. A fresh object returns 0 from both aggregates and reports neither as set. Bucket-only filling drives both getters. An explicit pending or total value, including an explicit 0, is returned verbatim and marked as set. The clear methods restore derivation. isConsistent is true in derived mode, and false when an explicit total differs from the component sum. It should also pin down the activity's sequence: the pending value stays identical, and the total becomes the status sum.

@@ -2,7 +2,8 @@
  * Holds one court's id and title with a fixed set of integer case counters, all defaulting to 0
  * and exposed through getter and setter pairs. The counter fields match those of RevenueDepartment
  * and RevenueUser one for one, so the same figures can be filled for a court, a department or a
- * user.
+ * user. pending_cases and total_cases are derived from the other counters until a value is set
+ * for them explicitly.
  */
 package com.allelor.data;
 
@@ -10,8 +11,8 @@
     private int court_id = 0;
     private String court_title = null;
     /**
-     * pending_one through pending_four are independent counters; no setter updates pending_cases
-     * or total_cases from them, so any sum must be computed and set by the caller.
+     * pending_one through pending_four are independent counters. Their sum is what
+     * getPending_cases() reports while no explicit pending_cases value has been set.
      */
     private int pending_one = 0;
     private int pending_two = 0;
@@ -21,11 +22,18 @@
     private int inappeal_cases = 0;
     private int dispose_off_cases = 0;
     /**
-     * Set directly like every other counter; a value of 0 can mean either none or never filled,
-     * since the default is also 0.
+     * Holds an explicitly set value only. While pending_cases_set is false the getter reports the
+     * sum of pending_one through pending_four instead, so 0 here no longer has to stand for
+     * "never filled".
      */
     private int pending_cases = 0;
+    /**
+     * Holds an explicitly set value only. While total_cases_set is false the getter reports
+     * pending, suspended, in-appeal and disposed-off cases added together.
+     */
     private int total_cases = 0;
+    private boolean pending_cases_set = false;
+    private boolean total_cases_set = false;
 
     public int getCourt_id() {
         return court_id;
@@ -100,21 +108,79 @@
     }
 
     public int getPending_cases() {
-        return pending_cases;
+        if (pending_cases_set) {
+            return pending_cases;
+        }
+        return getPendingBreakdownSum();
     }
 
     public void setPending_cases(int pending_cases) {
         this.pending_cases = pending_cases;
+        this.pending_cases_set = true;
+    }
+
+    /**
+     * Drops any explicitly set pending_cases value so the getter derives it again from
+     * pending_one through pending_four.
+     */
+    public void clearPending_cases() {
+        this.pending_cases = 0;
+        this.pending_cases_set = false;
+    }
+
+    public boolean isPending_casesSet() {
+        return pending_cases_set;
+    }
+
+    /**
+     * Sum of the four pendency buckets, regardless of any explicit pending_cases value.
+     */
+    public int getPendingBreakdownSum() {
+        return pending_one + pending_two + pending_three + pending_four;
     }
 
     public int getTotal_cases() {
-        return total_cases;
+        if (total_cases_set) {
+            return total_cases;
+        }
+        return getComponentTotal();
     }
 
     /**
-     * Stores any int, including negatives; no range or consistency check is made.
+     * Stores any int, including negatives; no range or consistency check is made. Once called,
+     * the getter returns this value instead of the derived total.
      */
     public void setTotal_cases(int total_cases) {
         this.total_cases = total_cases;
+        this.total_cases_set = true;
+    }
+
+    /**
+     * Drops any explicitly set total_cases value so the getter derives it again.
+     */
+    public void clearTotal_cases() {
+        this.total_cases = 0;
+        this.total_cases_set = false;
+    }
+
+    public boolean isTotal_casesSet() {
+        return total_cases_set;
+    }
+
+    /**
+     * Pending (explicit or derived), suspended, in-appeal and disposed-off cases added together,
+     * regardless of any explicit total_cases value.
+     */
+    public int getComponentTotal() {
+        return getPending_cases() + suspended_cases + inappeal_cases + dispose_off_cases;
+    }
+
+    /**
+     * True when the pending figure matches its four buckets and the total matches its components.
+     * Only explicitly set values can make this false.
+     */
+    public boolean isConsistent() {
+        return getPending_cases() == getPendingBreakdownSum()
+                && getTotal_cases() == getComponentTotal();
     }
 }
